In the media viewer, selecting a page and showing the swipe hint each carry their own copy of the code that raises the stored swipe count. The copies could drift apart and miscount, so this step should exist once, with the count behaving exactly as today.

onPageSelected and the end of the hint code both raise the same persisted counter. Each reads UserPrefs.getViewMediaSwipeAnimShownCount(), adds 1 and passes the result to PrefStore.putValue with the key "view_media_swipe_anim_shown_count". The two statements are identical apart from indentation. The key is a bare string in both, so a typo or a changed step in one copy would still compile, and that copy would then write somewhere else or count differently. The comment above onPageSelected ties the hint to this count passing 3, so such a slip would affect how long the hint keeps appearing.

I move the statement into a private function of the activity, incrementSwipeHintCount, and call it from both places. The page callback is an object created inside the activity, so it can call a private member directly. Extracting only the key into a constant would guard against the typo, but it would leave the read, the addition and the write duplicated. The function takes no parameter, because both callers add exactly 1. I keep the fresh read inside it rather than accept a count from the caller, so the value written is always based on what is stored at that moment.

The order of effects stays as it is: currentPosition is assigned before the count rises on a selection, and swipeHintShown becomes true before the count rises for the hint. The key text must not change, since installed apps probably already hold a value under it. The existing comments at both places remain true.

With a stored count of 2, selecting a page writes 3 under the present lines, and the new call also writes 3. If the hint is then shown, both versions read 3 and write 4. A test should pin down that one selection and one showing of the hint each raise the value under that key by exactly 1.

@@ -93,10 +93,7 @@
         // hint once that count passes 3.
         override fun onPageSelected(position: Int) {
             currentPosition = position
-            PrefStore.putValue(
-                UserPrefs.getViewMediaSwipeAnimShownCount() + 1,
-                "view_media_swipe_anim_shown_count"
-            )
+            incrementSwipeHintCount()
         }
     }
 
@@ -293,6 +290,14 @@
         // The flag and the stored count are updated after the inflate attempt, so a call that
         // reaches this point counts as shown.
         swipeHintShown = true
+        incrementSwipeHintCount()
+    }
+
+    /**
+     * Page selections and showings of the hint raise the same stored count, so both go through
+     * this method.
+     */
+    private fun incrementSwipeHintCount() {
         PrefStore.putValue(
             UserPrefs.getViewMediaSwipeAnimShownCount() + 1,
             "view_media_swipe_anim_shown_count"
